A surgical table can get stuck in the occupied state with nobody on it. Once its occupied flag is set, every later click is swallowed, even when the player who set it has gone: the world was saved with the flag set, or the player left the level before the table was cleared. The table stays unusable until it is broken and replaced. Releasing a player can also go wrong the other way. It can clear the flag of a table someone else is lying on, or set the released player down on top of them. A table should count as occupied only while a player actually lies on it.

Right now the occupied flag is the only thing useWithoutItem trusts. Once the lying and lock checks are past, a table whose state has OCCUPIED set to true makes the click return CONSUME and nothing else happens. The flag is block state, so it is saved with the chunk and outlives everything else about the surgery. The only thing that clears it is setOccupied with false, and in this file that is called only from releasePlayer.

releasePlayer depends on the table position stored for the player. It reads ImplantData.tablePos, calls endSurgery and then checks the block at that position in player.level(). The stored position is a bare BlockPos. beginSurgery is handed only the player and pos, so nothing records which level the table was in. If the lying player ends up in another level before the release runs, the check looks at the wrong world. The real table never gets cleared, and its flag stays true for good. A save or crash with someone on the table probably has the same result, because no release runs at all.

Take a table at (10, 64, 10) whose state still says OCCUPIED=true while nobody lies on it. Today any player who clicks it gets InteractionResult.CONSUME. No surgery starts and no menu opens, and this repeats on every click forever. What I want is for that click to find no occupant. It should then go on as if the table were free: beginSurgery, setOccupied(level, pos, true, 0), the pose pinned at (10.5, 65.0, 10.5) and the implant menu opened.

The level-blind position also hurts the release itself. Say player A lay on an overworld table at (10, 64, 10) and has been moved into a level where another table sits at the same coordinates with player B on it. When A is released, the block check passes because a SurgicalTableBlock really is there. A's release then sets B's table to OCCUPIED=false and phase 0. If the release came with standUp, which happens for a player who has drifted off the table, it also teleports A to (10.5, 65.0, 10.5), right on top of B.

The sturdier fix would be to store the level along with the position. But the position lives in ImplantData, and changing what it stores would change saved player data. That is outside this class, and it would not help data that already exists. The cheaper fix is for this class to stop treating the flag as the truth. It can ask the level who actually lies on the table. A player occupies the table at pos when ImplantData.isLying is true for them and their tablePos equals pos. Both calls are already used in useWithoutItem, and level.players() gives the players to check.

I will put that lookup in one private helper. It loops over level.players(), skips one given player (which may be null), and returns the first lying player whose stored table position equals pos. useWithoutItem passes null. By the time it reaches the occupied check, the clicking player is known not to be lying, so there is nothing to skip. releasePlayer passes the player being released. endSurgery has already run by then and should already make isLying false for that player, but skipping them keeps the answer right even if endSurgery ever leaves something behind.

In useWithoutItem the occupied check becomes: stay blocked only while the flag is set and the lookup finds someone. If the flag is set and nobody is found, the click goes on to the existing path. That path calls setOccupied with true and phase 0, so the stale flag and any leftover scan phase are written over by the new claim. The branch where a lying player clicks their own table or a different one stays as it is, and so does the 8-tick lock before it.

In releasePlayer, clearing the flag and the standUp teleport both happen only when the lookup finds no other player on the table. For the two-level case that means A's release leaves B's table alone and A is not set down on B. In the normal case, one player leaves their own table in the level where they lay on it. Nobody else claims the table, so the flag is cleared and the stand-up teleport happens just as before. The CommonEvents tick path, the logout release with standUp false, and the SelfHealingManager release all keep their behaviour when a single player is involved.

There is an edge case where two players claim the same position in the same level. If surgery state survives a restart in ImplantData, a player who was lying when the world went down may come back still claiming the table after someone else has taken it over through the stale-flag path. Whether that state survives still has to be checked. If it does, both players are now lying there. The new release check makes sure the first one to leave does not clear the flag under the one who stays. Neither is turned away, which I accept as the lesser harm against a table that can never be used again.

The lookup only covers players in the given level, so it costs one small loop over that level's player list per click on an occupied table and per release. That is cheap enough. It is not on the per-tick path. CommonEvents keeps calling maintainLyingPose and setOccupied as it does now, and those are unchanged. isOnSurgicalTable and maintainLyingPose are untouched as well.

Two comments go false and need fixing. The class comment says OCCUPIED marks a table in use, and it should now say that the flag only counts while a lying player still claims the table. The releasePlayer comment should say the table is freed, and the player stood on it, only when no other player lies there. It should also say why: the stored position carries no level.

A test should place a table with OCCUPIED=true and no lying players, click it, and assert that surgery begins and the state becomes OCCUPIED=true with SCAN_PHASE=0. A second test should keep a player lying on a table, release a different player whose stored position matches that table, and assert that the flag stays true and the released player is not teleported. A third should confirm that the normal case is unchanged: releasing the only occupant with standUp true clears the flag and sets the player at the table's top centre.

@@ -24,6 +24,8 @@
 /**
  * The player lies on top of this full block for surgery. OCCUPIED marks a table in use and
  * SCAN_PHASE is the scanner step that CommonEvents advances while someone lies on it.
+ * OCCUPIED is saved with the block and can outlive its occupant, so it only counts while a
+ * lying player still claims the table; a flag left behind does not lock the table.
  */
 public final class SurgicalTableBlock extends HorizontalDirectionalBlock {
     public static final BooleanProperty OCCUPIED = BooleanProperty.create("occupied");
@@ -68,7 +70,8 @@
             }
             return InteractionResult.CONSUME;
         }
-        if (state.getValue(OCCUPIED)) {
+        // A flag whose occupant is gone is stale; the claim below overwrites it.
+        if (state.getValue(OCCUPIED) && findOccupant(level, pos, null).isPresent()) {
             return InteractionResult.CONSUME;
         }
         ImplantData.beginSurgery(player, pos);
@@ -80,6 +83,23 @@
 
     private void openImplantMenu(Player player) {
         player.openMenu(new SimpleMenuProvider((containerId, inventory, p) -> new ImplantMenu(containerId, inventory), getName()));
+    }
+
+    /**
+     * The first player in this level, other than ignored, who lies on the table at pos. The
+     * stored table position carries no level, so only players of the given level are asked.
+     */
+    private static Optional<Player> findOccupant(Level level, BlockPos pos, Player ignored) {
+        for (Player other : level.players()) {
+            if (other == ignored || !ImplantData.isLying(other)) {
+                continue;
+            }
+            Optional<BlockPos> claimed = ImplantData.tablePos(other);
+            if (claimed.isPresent() && claimed.get().equals(pos)) {
+                return Optional.of(other);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -114,7 +134,9 @@
 
     /**
      * Ends the surgery: the table position is read before endSurgery clears it. With standUp the
-     * player is set on top of the table.
+     * player is set on top of the table. The table is only freed, and the player only set on it,
+     * while no other player lies there: the stored position carries no level, so after a level
+     * change it can point at a table somebody else is using.
      */
     public static void releasePlayer(Player player, boolean standUp) {
         BlockPos pos = ImplantData.tablePos(player).orElse(null);
@@ -123,7 +145,8 @@
         if (player.containerMenu instanceof ImplantMenu) {
             player.closeContainer();
         }
-        if (pos != null && player.level().getBlockState(pos).getBlock() instanceof SurgicalTableBlock) {
+        if (pos != null && player.level().getBlockState(pos).getBlock() instanceof SurgicalTableBlock
+                && findOccupant(player.level(), pos, player).isEmpty()) {
             setOccupied(player.level(), pos, false, 0);
             if (standUp) {
                 player.teleportTo(pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D);
